The creator header on the detail page slides between its inline and floating forms whenever showFloatingMenu is called, but each call just starts fresh animators and lets any earlier ones keep running. If the player toggles the header quickly, or switches it instantly with showFloatingMenuImmediately while a slide is still in flight, two animations fight over the same views. The old one can keep pulling the top bar back off screen after it has been made visible again. Only one header transition should ever be active, and an instant switch should land exactly on its final offsets.

Today showFloatingMenu builds its ObjectAnimators inside each branch and calls start on each one right away. In the shown branch there are five: the top bar goes to -370 design units, and the floating title, auth info, description and follow button slide in. In the hidden branch a single animator takes the top bar back to 0. None of them is stored anywhere. Once started, they run their full 500 ms whatever else happens to those views.

The visibility checks at the top of each branch only guard against repeating the same direction. They compare the top bar against GONE or VISIBLE, and the visibility switches happen at once, before the animators finish. So a show followed 100 ms later by a hide passes both checks. The hide animator starts from whatever translationY the top bar has reached, somewhere between 0 and -370. But the show animator still has about 400 ms left, still targets -370, and writes translationY on every frame too. The two animators pull against each other. Which one wins depends on frame order, so the top bar can be drawn partly hidden even though it is VISIBLE.

showFloatingMenuImmediately is worse, because it makes no attempt to animate and assumes nothing else is moving. Suppose the header is halfway through a slide from showFloatingMenu(true) and something calls showFloatingMenuImmediately(false). It sets translationY to 0.0F and makes the top bar visible. The running animator then keeps writing values toward -370 until its 500 ms are up. The bar is visible but scrolled off the top of the page, and the guard in the next hide call returns early because the bar reads VISIBLE. Nothing corrects it until another show and hide cycle.

What I want is one header transition at a time. I will keep a reference to the currently running transition and cancel it before any new one starts, whether that new one is animated or instant. It must also be cancelled when the activity is destroyed, so no animator holds the binding's views beyond onDestroy.

To keep the reference simple, I will group the five show animators into one AnimatorSet with playTogether. The duration of 500 and the shared EaseExponentialOutInterpolator move onto the set. I call setDuration and setInterpolator after playTogether. Older platform versions apply these only to children already in the set, so the order matters. Each child therefore keeps the same 500 ms and the same easing, and the start and end values stay exactly as they are. The single hide animator keeps its own duration and interpolator and is wrapped in a set of its own. That way one field of type AnimatorSet covers both directions and one cancel call stops whichever is running.

The code suggests another option: hold five separate ObjectAnimator fields and cancel each one. That is clumsier and easy to get wrong if a view is added later. It also does not match how the hide branch reuses only the top bar. Another option is to call end instead of cancel, so an interrupted slide jumps to its end values. That would be wrong for showFloatingMenu(false) right after a show. The top bar would snap to -370, and then the hide animator would start from that snapped value instead of from where the user actually sees it. Cancel leaves each property where it currently is. The hide animator already reads binding.topInfoBar.getTranslationY() as its start, so the reverse slide continues smoothly from the visible position. The floating views in the show branch always start from minus the inline view's height, or for the follow button its own height, so for them it makes no difference.

showFloatingMenuImmediately cancels first and then sets its offsets. Cancelling leaves values mid-way, but the method overwrites translationY on the top bar, and in the shown branch on the floating views it touches, right afterwards, so the end state is exact. I put the cancel after the early-return checks, not before. A repeated call that returns early should not interrupt a slide that is already going the right way. The comment at the top of that method says it sets end offsets directly instead of animating. I will extend it to say it also stops any running slide.

In showFloatingMenu itself the cancel goes after the same early-return checks, for the same reason. Two consecutive show calls leave the first slide alone, because the second returns before touching anything. Only a change of direction replaces the running transition.

Take the example from above with the new code. Show starts the set, and 100 ms later showFloatingMenu(false) passes its check. It cancels the set, which leaves the top bar at its current partial offset. It then starts a lone animator from that offset to 0. After 500 ms the bar sits at 0 and is VISIBLE, and no other animator is writing to it. For the instant case, showFloatingMenuImmediately(false) in the middle of a show cancels the set. It sets translationY to 0.0F and the bar stays at 0. Before this change the same sequence left the bar at -370 design units while VISIBLE.

A few edge cases. Before any call the field is null, so the cancel helper has to tolerate null. After cancelling I also set the field to null, so a later cancel does nothing and the set can be collected. A transition that finishes normally stays referenced until the next call. Cancelling a finished AnimatorSet does nothing, so that is harmless. In onDestroy I cancel after unbinding the header components, alongside the existing bind calls.

Nothing outside these two methods and the lifecycle changes. adjustPlayerContainer, the report runnables and the error view handling do not touch translationY. The public signatures of showFloatingMenu and showFloatingMenuImmediately stay the same, so the player fragment, which probably drives them from its control bar state, keeps calling them exactly as it does now.

A test should drive showFloatingMenu(true) and then showFloatingMenu(false) within the 500 ms window, advance the animation clock past 500 ms, and assert that the top bar's translationY is 0 and that it is VISIBLE. A second case calls showFloatingMenu(true), then showFloatingMenuImmediately(false) mid-slide, advances the clock, and checks that translationY stays at 0. A third checks that two consecutive showFloatingMenu(true) calls still end with the top bar at -370 design units, so the early return has not started cancelling animations it should leave alone.

@@ -10,6 +10,7 @@
  */
 package com.lanvenex.video.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -83,6 +84,12 @@
     private Handler handler = new Handler();
     private PgcPlayerFragment playerFragment;
     /**
+     * The header transition started by the last showFloatingMenu call, kept so it can be cancelled
+     * before another transition or an immediate switch touches the same views; null when none has
+     * been started since the last cancel.
+     */
+    private AnimatorSet floatingMenuAnimator;
+    /**
      * Stays empty unless the launch map carries pgc_id; the empty value is still sent as the vcuid
      * report parameter.
      */
@@ -350,31 +357,26 @@
                 return;
             }
             EaseExponentialOutInterpolator interpolator = new EaseExponentialOutInterpolator();
+            // A slide still running from an earlier call is stopped where it is, so the top bar
+            // below starts from the offset the user actually sees.
+            cancelFloatingMenuAnimation();
             // The top bar slides from its current offset up to -370 design units; each floating
             // view slides from minus its inline counterpart's height to its resting offset of 42,
-            // 52 or 36; all share one interpolator and 500 ms.
+            // 52 or 36; all share one interpolator and 500 ms through one set.
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(binding.topInfoBar, "translationY", binding.topInfoBar.getTranslationY(), -AutoDesignUtils.designpx2px(370.0F));
-            objectAnimator1.setDuration(500);
-            objectAnimator1.setInterpolator(interpolator);
-            objectAnimator1.start();
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(binding.floatingTitleView, "translationY", -binding.titleView.getHeight(), AutoDesignUtils.designpx2px(42.0F));
-            objectAnimator2.setDuration(500);
-            objectAnimator2.setInterpolator(interpolator);
-            objectAnimator2.start();
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(binding.floatingAuthInfoView, "translationY", -binding.authInfoView.getHeight(), AutoDesignUtils.designpx2px(52.0F));
-            objectAnimator3.setDuration(500);
-            objectAnimator3.setInterpolator(interpolator);
-            objectAnimator3.start();
             ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(binding.floatingDescView, "translationY", -binding.descView.getHeight(), AutoDesignUtils.designpx2px(36.0F));
-            objectAnimator4.setDuration(500);
-            objectAnimator4.setInterpolator(interpolator);
-            objectAnimator4.start();
             // Unlike the other floating views, the follow button starts at minus its own height
             // because it has no inline counterpart here.
             ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(binding.floatingSubscribeButton, "translationY", -binding.floatingSubscribeButton.getHeight(), AutoDesignUtils.designpx2px(36.0F));
-            objectAnimator5.setDuration(500);
-            objectAnimator5.setInterpolator(interpolator);
-            objectAnimator5.start();
+            floatingMenuAnimator = new AnimatorSet();
+            // Children are added before duration and interpolator are set so both reach every
+            // child on all platform versions.
+            floatingMenuAnimator.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5);
+            floatingMenuAnimator.setDuration(500);
+            floatingMenuAnimator.setInterpolator(interpolator);
+            floatingMenuAnimator.start();
             // Visibility switches take effect at once while the animators are still running.
             binding.topInfoBar.setVisibility(View.GONE);
             binding.floatingAuthInfoView.setVisibility(View.VISIBLE);
@@ -390,12 +392,17 @@
                 return;
             }
             EaseExponentialOutInterpolator interpolator = new EaseExponentialOutInterpolator();
+            // A running slide-in is stopped first, so the top bar returns from its current offset
+            // without the earlier animation pulling it back up.
+            cancelFloatingMenuAnimation();
             // Only the top bar animates back to offset 0; the floating views are hidden at once
             // without animating.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.topInfoBar, "translationY", binding.topInfoBar.getTranslationY(), 0.0F);
             objectAnimator.setDuration(500);
             objectAnimator.setInterpolator(interpolator);
-            objectAnimator.start();
+            floatingMenuAnimator = new AnimatorSet();
+            floatingMenuAnimator.play(objectAnimator);
+            floatingMenuAnimator.start();
             binding.topInfoBar.setVisibility(View.VISIBLE);
             binding.floatingTitleView.setVisibility(View.GONE);
             binding.floatingAuthInfoView.setVisibility(View.GONE);
@@ -412,12 +419,14 @@
      */
     public void showFloatingMenuImmediately(boolean shown) {
         // Uses the same GONE/VISIBLE tests as showFloatingMenu to skip repeated calls, but sets
-        // end offsets directly instead of animating.
+        // end offsets directly instead of animating, after stopping any slide still running so
+        // it cannot move the views away from those offsets.
         if (shown) {
             // 只有当前不是显示控制栏状态时才需要做处理
             if (binding.topInfoBar.getVisibility() == View.GONE) {
                 return;
             }
+            cancelFloatingMenuAnimation();
             binding.topInfoBar.setTranslationY(-AutoDesignUtils.designpx2px(370.0F));
             binding.floatingTitleView.setTranslationY(AutoDesignUtils.designpx2px(42.0F));
             binding.floatingDescView.setTranslationY(AutoDesignUtils.designpx2px(36.0F));
@@ -432,6 +441,7 @@
             if (binding.topInfoBar.getVisibility() == View.VISIBLE) {
                 return;
             }
+            cancelFloatingMenuAnimation();
             binding.topInfoBar.setTranslationY(0.0F);
             binding.topInfoBar.setVisibility(View.VISIBLE);
             binding.floatingTitleView.setVisibility(View.GONE);
@@ -595,7 +605,21 @@
         // Unbinds the components that initView bound to the two header views.
         binding.authInfoView.bind((BaseComponent) null, (TVLifecycleOwner) null);
         binding.floatingAuthInfoView.bind((BaseComponent) null, (TVLifecycleOwner) null);
+        // No header transition keeps running on the views after the page is gone.
+        cancelFloatingMenuAnimation();
         TVCommonLog.i("PgcDetailActivity", "onDestroy");
+    }
+
+    /**
+     * Stops the header transition started by showFloatingMenu, if one is still running. Cancelled
+     * animators leave each view at the offset it had reached, so callers that need an exact end
+     * state set it afterwards.
+     */
+    private void cancelFloatingMenuAnimation() {
+        if (floatingMenuAnimator != null) {
+            floatingMenuAnimator.cancel();
+            floatingMenuAnimator = null;
+        }
     }
 
 
